When storing a batch of locations fails, the exception reaches the caller with no hint of which location in the list caused it, how far the write got, or what that location looked like. A successful write leaves no trace either, so a slow one cannot be told from one that waited for the database. Failures should be logged with enough context to find the offending entry, and successful writes should be traceable in debug logging with counts and timings. Our messages must not contain coordinates, addresses or network names. Results, rollback and thrown exceptions stay as they are.

The insert method opens a transaction, hands the whole list to the insertion adapter, marks the transaction successful and closes it in the finally block. That is right for atomicity, but it says nothing about what happened. If any row throws, the exception passes straight through and the rollback wipes out the rows written before it, so afterwards the table holds no clue about how far the batch got.

The cause of the gap is that the row loop lives inside the adapter's insert call. The method sees one call that either returns or throws, with no position. The one piece of this class that runs once per row is the adapter's bind method, which receives each entity in turn. So the position has to be recorded there and read back where the exception is caught.

The alternative the code itself suggests is to loop over the list in insert and give the adapter one entity at a time. That makes the index trivial to know, but it changes how the adapter is driven, probably acquiring and releasing its statement for every row, and I do not want to change the write path for the sake of a message. Counting in bind leaves the adapter call exactly as it stands.

The state is small: how many rows bind has reached, how many of those arrived with an id already set, the current entity, and whether its binding ran to the end. These are fields, because the adapter is built once in the constructor and shared by every insert. That raises the question of concurrent callers. The fields are reset, updated and read only while the transaction is open, and the database should admit one such transaction at a time, so one batch should not see another's counters. For the same reason the success message uses local copies taken before the transaction closes.

The order inside bind matters. A null entity in the list fails at the very first statement, where getId is called on it, so the counter and the current entity have to be recorded before that line. The flag for complete binding is set after the last column, age. With both in place the message can separate a row that never got its values from one whose values were all bound and which then failed when the statement ran.

Take a list of three where the second entry is null. Today the caller gets a NullPointerException from value.getId() and nothing says it was the second entry. With the new lines the same exception still reaches the caller, and the log gains "Insert failed, last row reached: 2 of 3, entity is null" together with the stack trace.

Now take five entries where the third is rejected by the database, has id 0 and carries no alt and no speed. Today only the database exception comes out. Under the new lines the message reads "Insert failed, last row reached: 3 of 5, values bound, id 0, null columns: alt speed". I word it as the last row reached and not as the guilty row, since an exception from setTransactionSuccessful lands in the same catch after every row has been handled.

A failure can also come before any row is bound, for example when the statement cannot be prepared or when the list itself is null. The counter is then zero, and the message says so and gives the number of rows or states that the list is null. The size is read behind a null check there, so building the message does not raise a second exception that hides the first. Once the counter is above zero the list has been iterated, so it cannot be null.

What to print about the entity needs care. These rows hold a person's position, IP addresses and wifi identifiers, and a device log is the wrong place for them. The id and the names of the null columns are enough to recognise the shape of a bad row and to look for it in whatever produced the list. I use the column names and not the field names, so that hdng or bgrnd in a message can be matched directly with a database error that mentions the same column.

For a successful batch I want the count and two durations: the wait until beginTransaction returns, and the time from there until endTransaction has returned. Keeping them apart is the point, because a long wait speaks of contention with other writers while a long second figure speaks of the batch or the storage. Both come from System.nanoTime, which is unaffected by changes to the wall clock. The count of rows that came with an id is there because such a row may overwrite a stored one, which is otherwise invisible.

The success message goes out at debug level and only when Log.isLoggable allows it for this tag. Location batches are probably written often, and a line per batch should be something a developer turns on. The failure message is an error and is always written. The tag stays short because older platform versions reject tags above 23 characters in isLoggable.

Catching RuntimeException and throwing the same object again keeps the caller's view intact: same type, same message, same stack trace. The finally block still closes the transaction, so the rollback works as before. It also clears the current entity first, so this object does not hold on to a location after the call. An exception from endTransaction itself is not caught by the new clause; it propagates as it does today, and no success message is written, because that message comes after the finally block.

An empty list is not an error and should not become one. No row is bound, the transaction closes normally, and with debug logging on the message reports 0 rows. I prefer that to silence, since a producer that keeps sending empty batches is exactly the sort of thing this output should reveal.

Tests should pin down that a null second entry in a list of three still throws NullPointerException, that the table is left without the first row, and that the logged message contains "2 of 3". Another should fail a row with known coordinates and wifi values and check that our message contains none of them. A third should run a good batch after a failed one and check that the counters start from zero. These tests need a runtime where android.util.Log works, which a database test probably has already.

@@ -3,11 +3,14 @@
  * statement per entity inside a single transaction. The constructor builds two adapters: one that
  * binds all 22 columns of an entity, and one that binds only the id for deletes. `insert` wraps
  * the whole list in a transaction, so a failure on any row rolls back the rows already written in
- * that call.
+ * that call. A failed write is logged with the last row it reached and the names of that row's
+ * null columns, a finished one with its row count and timings. The messages built here never hold
+ * coordinates, addresses or network names.
  */
 package io.vallelin.persistence.dao;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
+import android.util.Log;
 
 import io.vallelin.persistence.entity.LocationEntity;
 
@@ -15,6 +18,12 @@
 
 public class LocationDaoImpl implements EventDao {
   /**
+   * Must stay within 23 characters, because `Log.isLoggable` rejects longer tags on older platform
+   * versions.
+   */
+  private static final String TAG = "LocationDao";
+
+  /**
    * Shared by both adapters and used to open and close the transaction in `insert`.
    */
   private final android.arch.persistence.room.RoomDatabase database;
@@ -22,6 +31,18 @@
   private final android.arch.persistence.room.EntityInsertionAdapter insertionAdapter;
 
   private final android.arch.persistence.room.EntityDeletionOrUpdateAdapter deletionAdapter;
+
+  /**
+   * Progress of the running `insert`, kept only for its log messages. The insertion adapter updates
+   * these four fields while binding, and they are used only while the transaction is open.
+   */
+  private int rowsReached;
+
+  private int rowsWithId;
+
+  private LocationEntity currentRow;
+
+  private boolean currentRowBound;
 
   public LocationDaoImpl(android.arch.persistence.room.RoomDatabase database) {
     this.database = database;
@@ -35,9 +56,17 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LocationEntity value) {
+        // Recorded before the entity is touched, so that a null entity is counted as reached too.
+        rowsReached++;
+        currentRow = value;
+        currentRowBound = false;
         // Bind positions must follow the column order in the INSERT text, from 1 for `id` to 22
         // for `age`.
         stmt.bindLong(1, value.getId());
+        // An id of 0 gets a new rowid, any other id may overwrite a stored row.
+        if (value.getId() != 0) {
+          rowsWithId++;
+        }
         // Each boxed field is checked for null, because unboxing a null Double or Long in
         // `bindDouble` or `bindLong` would throw instead of storing NULL.
         if (value.lat == null) {
@@ -149,6 +178,7 @@
         } else {
           stmt.bindLong(22, value.age);
         }
+        currentRowBound = true;
       }
     };
     this.deletionAdapter = new android.arch.persistence.room.EntityDeletionOrUpdateAdapter<LocationEntity>(database) {
@@ -167,14 +197,85 @@
 
   @Override
   public void insert(List<LocationEntity> locationList) {
+    final long requestedAt = System.nanoTime();
     // If any row fails, `setTransactionSuccessful` is skipped and `endTransaction` in the finally
     // block rolls back the rows inserted so far.
     this.database.beginTransaction();
+    final long openedAt = System.nanoTime();
+    final int inserted;
+    final int insertedWithId;
     try {
+      this.rowsReached = 0;
+      this.rowsWithId = 0;
       this.insertionAdapter.insert(locationList);
       this.database.setTransactionSuccessful();
+      // Copied while the transaction is open, because another `insert` may reset the fields after.
+      inserted = this.rowsReached;
+      insertedWithId = this.rowsWithId;
+    } catch (RuntimeException e) {
+      Log.e(TAG, describeFailure(locationList), e);
+      throw e;
     } finally {
+      this.currentRow = null;
       this.database.endTransaction();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      final long closedAt = System.nanoTime();
+      Log.d(TAG, "Inserted " + inserted + " rows (" + insertedWithId + " with an id already set)"
+          + ", waited " + (openedAt - requestedAt) / 1000000L + " ms for the transaction"
+          + ", wrote in " + (closedAt - openedAt) / 1000000L + " ms");
+    }
+  }
+
+  /**
+   * Builds the message for a failed `insert`. Of the entity it gives only the id and the names of
+   * the null columns, because the other values are private to the user.
+   */
+  private String describeFailure(List<LocationEntity> locationList) {
+    if (this.rowsReached == 0) {
+      return "Insert failed before the first row, "
+          + (locationList == null ? "list is null" : locationList.size() + " rows given");
+    }
+    final StringBuilder message = new StringBuilder("Insert failed, last row reached: ");
+    message.append(this.rowsReached).append(" of ").append(locationList.size());
+    if (this.currentRow == null) {
+      return message.append(", entity is null").toString();
+    }
+    message.append(this.currentRowBound ? ", values bound" : ", values not fully bound");
+    message.append(", id ").append(this.currentRow.getId());
+    message.append(", null columns:").append(nullColumns(this.currentRow));
+    return message.toString();
+  }
+
+  private static String nullColumns(LocationEntity row) {
+    final StringBuilder names = new StringBuilder();
+    appendIfNull(names, "lat", row.lat);
+    appendIfNull(names, "lng", row.lng);
+    appendIfNull(names, "alt", row.alt);
+    appendIfNull(names, "horz_acc", row.horzAcc);
+    appendIfNull(names, "vert_acc", row.vertAcc);
+    appendIfNull(names, "hdng", row.heading);
+    appendIfNull(names, "speed", row.speed);
+    appendIfNull(names, "loc_at", row.locAt);
+    appendIfNull(names, "capt_at", row.captAt);
+    appendIfNull(names, "net", row.net);
+    appendIfNull(names, "bat", row.bat);
+    appendIfNull(names, "bgrnd", row.background);
+    appendIfNull(names, "ipv4", row.ipv4);
+    appendIfNull(names, "ipv6", row.ipv6);
+    appendIfNull(names, "provider", row.provider);
+    appendIfNull(names, "wifi_ssid", row.wifiSsid);
+    appendIfNull(names, "wifi_bssid", row.wifiBssid);
+    appendIfNull(names, "createdAt", row.createdAt);
+    appendIfNull(names, "nstat", row.nstat);
+    appendIfNull(names, "fix", row.fix);
+    appendIfNull(names, "age", row.age);
+    return names.length() == 0 ? " none" : names.toString();
+  }
+
+  private static void appendIfNull(StringBuilder names, String column, Object value) {
+    if (value == null) {
+      names.append(' ').append(column);
+    }
   }
 }
